In the sorting dialog, adding, removing or dropping entries moves them between the browse and collect tables, but the view does not refresh the enabled state of its add and remove buttons. Both buttons should match the tables after each such action, so users are not offered an action that no longer applies.

The handlers `onActionRemove`, `onActionDrop` and `onActionAdd` each pass their parameters to the component controller and then return. None of them touches the view's button flags, although each can change what the browse and collect tables hold. Unless the component controller writes those flags itself, which I still have to check, the buttons keep whatever state they had before the action.

Take `onActionAdd` with `addAll` true and `beforeIndex` 0. Today it calls `add(true, 0)` and ends there. If the add flag was true before, this handler leaves it true, even if the controller would now answer false to `isAddButtonEnabled()`. With the new lines the same call to `add(true, 0)` happens first, then both answers are read and stored, so in that case the add flag becomes false. Similarly, `onActionRemove` with `removeAll` true still calls `remove(true)`, and the remove flag then takes the value of `isRemoveButtonEnabled()`.

I put the refresh into one private method, `updateButtonStates`, because the three handlers need exactly the same step. It computes nothing itself and only asks the controller, so the rule for when a button applies stays in one place. Setting the flags directly from `addAll` or `removeAll` would be shorter, but it would have to guess the outcome for a partial selection or a drop. Both flags are refreshed every time, since a transfer takes from one table and gives to the other. Moving entries up or down does not transfer them, so I leave that action alone.

The order matters: the refresh has to follow the controller call, otherwise it would store the old answers. If the controller call throws, the refresh is skipped and the exception propagates as before. The handler signatures stay as they are, so the generated controller keeps calling them with the same arguments. A test should use a controller stub whose two answers change during `add`, `remove` and `drop`, and check that the context element holds the later values. It should also check that the parameters arrive unchanged. If the controller already sets the flags, the extra refresh should merely write the same values again.

@@ -235,6 +235,7 @@
         //@@begin onActionRemove()
         //$$begin onActionRemove()
         wdThis.wdGetSortingCompController().remove(removeAll);
+        updateButtonStates();
         //$$end
         //@@end
     }
@@ -258,6 +259,7 @@
         //@@begin onActionDrop()
         //$$begin onActionDrop()
         wdThis.wdGetSortingCompController().drop(data, offset, tags, nodeElement);
+        updateButtonStates();
         //$$end
         //@@end
     }
@@ -277,8 +279,22 @@
         //@@begin onActionAdd()
         //$$begin onActionAdd()
         wdThis.wdGetSortingCompController().add(addAll, beforeIndex);
-        //$$end
-        //@@end
+        updateButtonStates();
+        //$$end
+        //@@end
+    }
+
+    /**
+     * Updates the enabled state of the add button and the remove button in the context.
+     * Must be called after every action that transfers entries between the browse table and the
+     * collect table, because such an action can change what is left to be added or removed.
+     */
+    private void updateButtonStates(){
+        // The component controller decides on the state, so it has to be asked after the transfer.
+        final IPublicSortingComp compController = this.wdThis.wdGetSortingCompController();
+        final IPrivateSortingCompView.IContextElement contextElem = this.wdContext.currentContextElement();
+        contextElem.setAddButtonEnabled(compController.isAddButtonEnabled());
+        contextElem.setRemoveButtonEnabled(compController.isRemoveButtonEnabled());
     }
 
     /**
